The sample picture data in DataModel is hard to maintain. Its 40 URLs are spread across eight copy-pasted helper methods, and getData lists each helper by hand. Adding or reordering a group means changing several places that can drift apart. A screen that wants "group N" has to pick the right helper by name, because nothing selects a group by number.

The URLs should be kept in one place and each group should be reachable by its number. The current results must stay exactly as they are: the same lists, in the same order, each returned as a fresh copy.

Right now the sample data lives inside eight public static methods, getPic1 through getPic8. Each one has the same seven-line body: create an ArrayList, add five literal URLs, return it. getData then creates its list and calls `new DataModel(getPicN())` eight times, once per helper, before returning. The getPic8 comment admits the consequence: adding a ninth group needs a matching add in getData. The data and the list of groups are two separate things that have to be kept in step by hand.

The duplication is the real cost here, more than the line count. The only difference between any two helpers is the five strings. The structure of the data is "eight groups of five, in order", and that order currently exists only in the sequence of calls in getData. No caller can ask for a group by its position. A screen that wants to show the third group has to hard-code getPic3, and nothing can loop over the groups except getData itself.

I want to move the URLs into a single private static String[][] table, with one inner array per group, in the same order as today. One public lookup, taking a 1-based group number, copies a group into a fresh ArrayList. A small count accessor reports how many groups exist. getData then becomes a loop from 1 to that count, and each getPicN becomes a one-line delegation to the lookup with its own number.

I number the groups from 1 because the existing helpers already do so. getPicN must give exactly what the lookup gives for N. With a 0-based lookup, every reader would have to remember that getPic3 is group 2. Inside getData the loop runs `for (int group = 1; group <= getGroupCount(); group++)`. The entry at list index i therefore comes from group i + 1, which matches today's order, where index 0 holds getPic1's list.

The other shape the code itself suggests is to leave the URLs in their methods and keep getData's explicit calls. That fixes nothing, since the group list is still kept by hand. A list of method references or suppliers would keep the URLs where they are, but it adds an indirection layer to an entity class. It also depends on lambda support in the Android build, which I would rather not assume. A plain two-dimensional array needs no imports and no language features beyond what the file already uses.

For the copy, I build a new ArrayList and add each string from the inner array in a loop. Arrays.asList would need an import and, unwrapped, would hand out a fixed-size view over the shared table. Copying matters. The header comment promises that callers may change what they receive without affecting later calls. The DataModel list constructor stores the list it is given as-is. So an entry produced by getData holds that list, and if the list were backed by the table, a caller editing `model.pics` could corrupt later results. With a fresh ArrayList each time, that guarantee holds and the private table never leaves the class.

The lookup rejects numbers outside 1..PIC_GROUPS.length with an IndexOutOfBoundsException. Its message names the group and the valid range. Without that check, a bad number would surface as an ArrayIndexOutOfBoundsException about index group - 1, such as -1 for group 0. That would mislead someone who passed a 1-based number. This is not a general null guard; it is the bounds contract of the new numbered lookup.

Take the example getData().get(0).pics. Today it is the list built by getPic1, whose first element is the URL ending in 45d1e8d984715fee68268bb1a57aa86d.jpg and whose fifth ends in d623ee977ab9cc7cf96f39e3888ece28.jpg. After the change the first loop iteration calls the lookup with 1, which copies PIC_GROUPS[0]. That row holds the same five strings in the same order, so the list is equal, size 5. Likewise getData().get(7).pics comes from the lookup with 8, which reads PIC_GROUPS[7], the row holding getPic8's URLs, ending with e69db419feae7c64554cd7968f69be7e.jpg.

A call with 0 or 9 is new behaviour: today there is no such method, and afterwards it throws IndexOutOfBoundsException with a text such as "group 9 is outside 1..8". getPic2 now returns the lookup's result for 2. Comparing it with data.get(1).pics still gives equal lists, and two calls to getData still return distinct list objects, because getData creates a new ArrayList each time. The existing checks on pic2 equality, first-entry size and non-sameness should keep passing unchanged.

LitePal maps instance fields to columns. The new table is static and final, so it probably stays out of the stored schema, just as the static helpers do today. The instance fields title, image and pics, and both constructors, are untouched. Nothing about how an entry is saved changes. getData still saves nothing.

Several comments become false and need mending. The file header says each entry is "filled by one of the getPicN helpers"; it should now say the entries come from the shared table, which the helpers also read. The getData doc should say it produces one entry per group of the table. The getPic1 doc needs to say the helper is equivalent to the lookup for its number. The getPic6 doc, about editing a URL "here", must point to the table, since the helper no longer holds any URL. The getPic8 doc must drop the claim that a ninth group needs a matching add in getData. After the change, a row added to the table shows up in getData automatically; only a named getPic9, if anyone wants one, would be extra.

The getPic2 and getPic4 comments stay accurate. getPic2's list is still the next five URLs. The getPic4 note about screens taking one group directly stays true and is now strengthened by the numbered lookup.

A test should pin down several things. For every group from 1 to the count, the lookup must equal the matching getPicN. The count must be 8. getData's entry at index i must equal the lookup for i + 1. Mutating a returned list, for example clearing it, must leave the next call's result at five elements. The lookup must throw IndexOutOfBoundsException for 0 and for count + 1. A check that the 40 URLs are all distinct would also catch a copy mistake when rows are moved around.

Care is needed in transcribing: every URL must move into the table character for character and in the same row and position. The table is the single source of truth now, so a slip there would silently change what every helper and getData return. I keep the rows in the existing method order and keep the date-prefixed paths exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Describes a picture entry that LitePal can store, holding a title plus either one image or a
- * list of image URLs, and supplies fixed sample data. getData builds eight entries through the
- * list constructor, each filled by one of the getPicN helpers. Every sample entry therefore has
- * pics set, while title and image stay null. Each helper builds a new list on every call, so
- * callers may change what they receive without affecting later calls.
+ * list of image URLs, and supplies fixed sample data. The sample URLs live in one table of eight
+ * groups of five; getData builds one entry per group through the list constructor, and the
+ * getPicN helpers and the numbered group lookup read the same table. Every sample entry therefore
+ * has pics set, while title and image stay null. Each accessor builds a new list on every call, so
+ * callers may change what they receive without affecting later calls or the table.
  */
 package tai.mengzhu.circle.entity;
 
@@ -37,61 +38,120 @@
         this.pics = pics;
     }
 
+    // 示例图片分组：每行一组，行的顺序即 getData 中条目的顺序
+    private static final String[][] PIC_GROUPS = {
+            {
+                    "https://pic.3gbizhi.com/uploads/20240123/45d1e8d984715fee68268bb1a57aa86d.jpg",
+                    "https://pic.3gbizhi.com/uploads/20240115/c8f0ccde0eea5015987d23bee894675f.jpg",
+                    "https://pic.3gbizhi.com/uploads/20240115/1f30e57e7d0e3d40af12846b8b31ddf8.jpg",
+                    "https://pic.3gbizhi.com/uploads/20240115/f2483167b43b11580f8a93b995098e7f.jpg",
+                    "https://pic.3gbizhi.com/uploads/20240115/d623ee977ab9cc7cf96f39e3888ece28.jpg"
+            },
+            {
+                    "https://pic.3gbizhi.com/uploads/20240115/8ed3805b5f6c3df1aa054769f6d31af5.jpg",
+                    "https://pic.3gbizhi.com/uploads/20240111/8b375f42fd349592809b4c115ed27745.jpg",
+                    "https://pic.3gbizhi.com/uploads/20240109/1ce722d7e336745ec6680d97e3e05f7f.jpg",
+                    "https://pic.3gbizhi.com/uploads/20240109/0d465f721b9631365abbbe555e297c63.jpg",
+                    "https://pic.3gbizhi.com/uploads/20240105/0d79e0e8d80967efa5b7aa0a0067b5da.jpg"
+            },
+            {
+                    "https://pic.3gbizhi.com/uploads/20240105/275504105c573aadd8d4f737feacbf2c.jpg",
+                    "https://pic.3gbizhi.com/uploads/20240102/54150378572e1e981e906195681b95af.jpg",
+                    "https://pic.3gbizhi.com/uploads/20240102/ee3d4100064974357e9b4fa3dfb7b24c.jpg",
+                    "https://pic.3gbizhi.com/uploads/20240102/2a94f98e3d54cec36492d31a8919958a.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231228/62479816bae2f8100d3c63fe5c66db1f.jpg"
+            },
+            {
+                    "https://pic.3gbizhi.com/uploads/20231228/afa0bc3bba4445d72e55e52951734887.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231228/00c9d2d2da5538708e3591d28336f959.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231226/c9225e846084943346148b6c92fae4f0.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231226/cb063f6bdba074fcc8e2a4797966d062.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231226/b4ba0a42633a6bdb6b1644e13085d5eb.jpg"
+            },
+            {
+                    "https://pic.3gbizhi.com/uploads/20231226/2c5988f8b01318da1f31d9537e9bd372.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231225/4a329c4b05dad2d3dc26282e9712ecd8.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231225/12cbb70d4c12748e5419b952e6a56beb.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231225/e6ac40125732add973e2d9ef54dc523f.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231225/8c9d494252e057216ce27add591f60ab.jpg"
+            },
+            {
+                    "https://pic.3gbizhi.com/uploads/20231225/dd6fd615bb9621d6d52fd575ea8697a7.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231225/e67b71e4c5bd836f9f2831a45af09119.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231220/c57313bca54ddb77e4c775bc3a077389.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231220/27a4a1fae005c0071b946c06a39488c2.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231220/aff0e1a94e2a9e4a084876b1cca556c0.jpg"
+            },
+            {
+                    "https://pic.3gbizhi.com/uploads/20231220/d525750831940d757c254102578ff95a.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231220/a9ae121622ec229854cc542f90b3635c.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231220/60b11874fe33922783dcee3305abe03b.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231218/91ebfe2b1956116d42ca12cb8b1b835a.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231218/1a0971d3dcbe5fc5209f6c8a577e1241.jpg"
+            },
+            {
+                    "https://pic.3gbizhi.com/uploads/20231218/9b545ce1535a479dde6335a8b37c4857.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231218/df3b21342d0c42f110b40576c2d5a2e8.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231218/b95063344329c8deedfd11ce5be4206e.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231214/569c2913a6a3c081d61734e92a369828.jpg",
+                    "https://pic.3gbizhi.com/uploads/20231214/e69db419feae7c64554cd7968f69be7e.jpg"
+            }
+    };
+
     /**
-     * Returns a new list of eight entries in order one to eight, each holding five URLs, for 40
-     * image URLs in all; nothing is saved to the database here.
+     * Returns how many sample groups the table holds; groups are numbered from 1 to this count.
+     */
+    public static int getGroupCount() {
+        return PIC_GROUPS.length;
+    }
+
+    /**
+     * Returns a fresh ArrayList with the URLs of the given group, numbered from 1 like getPicN, so
+     * getPics(3) equals getPic3(). Throws IndexOutOfBoundsException for a number outside the table.
+     */
+    public static List<String> getPics(int group) {
+        if (group < 1 || group > PIC_GROUPS.length) {
+            throw new IndexOutOfBoundsException("group " + group + " is outside 1.." + PIC_GROUPS.length);
+        }
+        List<String> pics = new ArrayList<>();
+        for (String url : PIC_GROUPS[group - 1]) {
+            pics.add(url);
+        }
+        return pics;
+    }
+
+    /**
+     * Returns a new list with one entry per group of the table, in group order, each holding that
+     * group's URLs; nothing is saved to the database here.
      */
     public static List<DataModel> getData() {
         List<DataModel> mDataModels = new ArrayList<>();
 
-        // 使用多图构造函数，直接加入图片列表
-        mDataModels.add(new DataModel(getPic1()));
-        mDataModels.add(new DataModel(getPic2()));
-        mDataModels.add(new DataModel(getPic3()));
-        mDataModels.add(new DataModel(getPic4()));
-        mDataModels.add(new DataModel(getPic5()));
-        mDataModels.add(new DataModel(getPic6()));
-        mDataModels.add(new DataModel(getPic7()));
-        mDataModels.add(new DataModel(getPic8()));
+        // 使用多图构造函数，每组图片对应一个条目
+        for (int group = 1; group <= getGroupCount(); group++) {
+            mDataModels.add(new DataModel(getPics(group)));
+        }
 
         return mDataModels;
     }
 
     /**
-     * Each getPicN returns a fresh ArrayList of five fixed image URLs in a fixed order, and
-     * getData takes its contents from them.
+     * Each getPicN returns a fresh ArrayList of the five URLs of group N in table order, the same
+     * list that getPics(N) and the Nth entry of getData hold.
      */
     public static List<String> getPic1() {
-        List<String> pics = new ArrayList<>();
-        pics.add("https://pic.3gbizhi.com/uploads/20240123/45d1e8d984715fee68268bb1a57aa86d.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20240115/c8f0ccde0eea5015987d23bee894675f.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20240115/1f30e57e7d0e3d40af12846b8b31ddf8.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20240115/f2483167b43b11580f8a93b995098e7f.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20240115/d623ee977ab9cc7cf96f39e3888ece28.jpg");
-        return pics;
+        return getPics(1);
     }
 
     /**
      * Same shape as getPic1, with the next five URLs of the sample set.
      */
     public static List<String> getPic2() {
-        List<String> pics = new ArrayList<>();
-        pics.add("https://pic.3gbizhi.com/uploads/20240115/8ed3805b5f6c3df1aa054769f6d31af5.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20240111/8b375f42fd349592809b4c115ed27745.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20240109/1ce722d7e336745ec6680d97e3e05f7f.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20240109/0d465f721b9631365abbbe555e297c63.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20240105/0d79e0e8d80967efa5b7aa0a0067b5da.jpg");
-        return pics;
+        return getPics(2);
     }
 
     public static List<String> getPic3() {
-        List<String> pics = new ArrayList<>();
-        pics.add("https://pic.3gbizhi.com/uploads/20240105/275504105c573aadd8d4f737feacbf2c.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20240102/54150378572e1e981e906195681b95af.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20240102/ee3d4100064974357e9b4fa3dfb7b24c.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20240102/2a94f98e3d54cec36492d31a8919958a.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231228/62479816bae2f8100d3c63fe5c66db1f.jpg");
-        return pics;
+        return getPics(3);
     }
 
     /**
@@ -99,60 +159,32 @@
      * building the full set.
      */
     public static List<String> getPic4() {
-        List<String> pics = new ArrayList<>();
-        pics.add("https://pic.3gbizhi.com/uploads/20231228/afa0bc3bba4445d72e55e52951734887.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231228/00c9d2d2da5538708e3591d28336f959.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231226/c9225e846084943346148b6c92fae4f0.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231226/cb063f6bdba074fcc8e2a4797966d062.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231226/b4ba0a42633a6bdb6b1644e13085d5eb.jpg");
-        return pics;
+        return getPics(4);
     }
 
     public static List<String> getPic5() {
-        List<String> pics = new ArrayList<>();
-        pics.add("https://pic.3gbizhi.com/uploads/20231226/2c5988f8b01318da1f31d9537e9bd372.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231225/4a329c4b05dad2d3dc26282e9712ecd8.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231225/12cbb70d4c12748e5419b952e6a56beb.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231225/e6ac40125732add973e2d9ef54dc523f.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231225/8c9d494252e057216ce27add591f60ab.jpg");
-        return pics;
+        return getPics(5);
     }
 
     /**
-     * Editing a URL here changes only this group, and getData picks up the change on its next call
-     * because nothing is cached.
+     * The URLs are kept in the shared table; editing a row there changes only that group, and
+     * getData and the matching getPicN pick up the change on their next call because nothing is
+     * cached.
      */
     public static List<String> getPic6() {
-        List<String> pics = new ArrayList<>();
-        pics.add("https://pic.3gbizhi.com/uploads/20231225/dd6fd615bb9621d6d52fd575ea8697a7.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231225/e67b71e4c5bd836f9f2831a45af09119.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231220/c57313bca54ddb77e4c775bc3a077389.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231220/27a4a1fae005c0071b946c06a39488c2.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231220/aff0e1a94e2a9e4a084876b1cca556c0.jpg");
-        return pics;
+        return getPics(6);
     }
 
     public static List<String> getPic7() {
-        List<String> pics = new ArrayList<>();
-        pics.add("https://pic.3gbizhi.com/uploads/20231220/d525750831940d757c254102578ff95a.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231220/a9ae121622ec229854cc542f90b3635c.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231220/60b11874fe33922783dcee3305abe03b.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231218/91ebfe2b1956116d42ca12cb8b1b835a.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231218/1a0971d3dcbe5fc5209f6c8a577e1241.jpg");
-        return pics;
+        return getPics(7);
     }
 
     /**
-     * This is the last group, used as the eighth entry by getData; adding a ninth group needs a
-     * matching add there.
+     * This is the last group, used as the eighth entry by getData; a ninth row added to the table
+     * appears in getData and getPics without further changes, and only needs its own getPicN if
+     * callers want it by that name.
      */
     public static List<String> getPic8() {
-        List<String> pics = new ArrayList<>();
-        pics.add("https://pic.3gbizhi.com/uploads/20231218/9b545ce1535a479dde6335a8b37c4857.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231218/df3b21342d0c42f110b40576c2d5a2e8.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231218/b95063344329c8deedfd11ce5be4206e.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231214/569c2913a6a3c081d61734e92a369828.jpg");
-        pics.add("https://pic.3gbizhi.com/uploads/20231214/e69db419feae7c64554cd7968f69be7e.jpg");
-        return pics;
+        return getPics(8);
     }
 }
